The person-check dialog only works if everything is set before it first appears. Exam id, room id and photo URL given after that are silently ignored, and a new URL never replaces the photo. The download also runs unchecked. The connection has no timeout, so a stalled server can hold a thread forever. A slow download can land after the dialog is gone, and an older download can overwrite a newer one. Setters should take effect at any time. Downloads should follow the dialog's lifetime, give up after a bounded wait, and never show a stale photo.

Today the dialog reads its values exactly once. `onCreate` calls `initView`, `initData` and `initEvent`. `initData` copies `examIdStr` and `roomIdStr` into their text views if they are non-null, and starts a thread for `imageStr`. `setExamId`, `setRoomId` and `setPersonImg` only assign fields. A caller that shows the dialog and then calls `setExamId("T100102")` sees whatever text the layout holds, not T100102. Calling `setPersonImg` with a second URL does nothing at all. The header comment admits this as a rule callers must follow, but the dialog is the natural thing to update when a new candidate comes up, so the rule is a trap.

The image path has its own problems. `getHttpBitmap` sets `conn.setConnectTimeout(0)`, which means wait forever, and sets no read timeout. A server that accepts the connection but never sends data leaves the thread blocked indefinitely. It also writes the shared `bimage` field from the background thread and then calls `changeStatus`, which sends an empty message. The handler shows whatever `bimage` holds when the message is handled, so nothing ties a result to the request that produced it. If two downloads overlap, the last one to finish wins, not the latest one asked for. Finally, `is.close()` is skipped on any exception, and the connection is never disconnected. A malformed URL leaves `myFileUrl` null, so the code relies on a `NullPointerException` being swallowed by the empty catch in `initData`.

I want the setters to work at any time. I want each download tagged with a request number, and results that are no longer current dropped. Stopping the dialog should invalidate whatever is in flight, and starting it again without an image should fetch the photo again. I keep a `volatile int imageRequest` counter. It is bumped on the main thread whenever a new URL arrives, whenever a download starts, and in `onStop`. Download threads capture the number they were started with. The handler compares `msg.arg1` with the current counter and ignores a mismatch. The bitmap travels in `msg.obj`, so the handler no longer reads a field that another thread may be writing at the same moment.

I considered two alternatives the code itself suggests. One is to keep the shared `bimage` and have the thread check `request == imageRequest` before writing it. That still leaves a window between the check and the write. Another newer download could land in that window, and the main thread could also bump the counter between the check and the handler running. Carrying the bitmap in the message and deciding on the main thread removes both races. `bimage` then becomes main-thread state: the image currently shown. The other alternative is to call `Thread.interrupt` on the old download. `HttpURLConnection` does not reliably respond to interrupts, so the tag check is what really guarantees correctness. The timeouts cap how long an abandoned thread can survive.

The handler is now built on `Looper.getMainLooper()` instead of the looper of whatever thread constructs the dialog. That needs a new `Looper` import. Dialogs are built on the main thread in practice, so nothing changes for current callers, and messages can now be sent safely from any thread. The handler also returns early if `personImg` is still null. Before that guard, a public call to `changeStatus` before the dialog was created hit a `NullPointerException`.

Loading moves out of `initData` into `onStart`. Android calls `onStart` right after `onCreate` on the first show, and again every time the dialog is shown after a dismiss. So a single rule covers both cases: if the views exist, a URL is set and `bimage` is null, start a download. `onStop` bumps the counter and clears pending messages on the handler. A dismiss therefore discards any result still on its way. If no image had arrived yet, the next show fetches it again. If an image had arrived, `bimage` keeps it and the next show does not download again.

`setPersonImg` stores the URL. If the views already exist, it invalidates the current request, clears `bimage` and the image view, and starts a download only while the dialog is showing. When the dialog is hidden, clearing `bimage` is enough, because the next `onStart` picks the new URL up. Passing null after creation clears the photo and starts no new download. Before creation, the method behaves exactly as now: it just stores the value. `setExamId` and `setRoomId` also write to their text view when it exists. Like `initData`, they ignore null so that the previous text stays.

The download itself gets a shared `loadImage` method. It takes the next request number, captures `imageStr` into a local so that a later setter call cannot change the URL mid-download, and starts the thread. The thread keeps its catch-all so that an unexpected runtime failure still leaves the image empty. When it gets a bitmap back, it posts that bitmap together with its request number. A null result posts nothing. The view was already cleared when the request was made, so the visible outcome matches today's behaviour, where an undecodable image ended up as `setImageBitmap(null)`.

I rewrite `getHttpBitmap` to return null right away on `MalformedURLException` instead of falling into a null dereference. It now sets a finite connect timeout and read timeout, both held in constants of 15000 milliseconds, and closes the stream and disconnects the connection in a finally block. It no longer touches `bimage` or calls `changeStatus` itself. It is a plain function from a URL to a bitmap or null, and the caller decides what to do with the result.

`changeStatus` is public, so I keep it. It now posts the current `bimage` tagged with the current request number, which means it still shows the latest bitmap when called. It is a thin wrapper around a private poster that the download thread also uses. The poster takes the message from `obtainMessage` rather than constructing a new one. The doc comments on the class, the handler, `initData`, `getHttpBitmap` and `changeStatus` all describe the old behaviour, and each is rewritten to match.

Here are two examples. The known caller builds the dialog, sets exam id "T100102", room id "E7", a photo URL and a no-listener labelled 关闭, and then presumably shows it. Under the present lines, `onCreate` fills both texts and starts the thread, and the photo appears when the handler runs. Under the new lines, `onCreate` fills both texts and the `onStart` that follows starts the download. The result arrives with arg1 equal to the counter, which is 1 on first show, so the handler displays it. The visible outcome is the same.

The second example shows the dialog with URL A, then calls `setPersonImg` with URL B before A finishes. Today B is ignored, and A appears whenever it arrives. With the change, the setter bumps the counter, clears the view and starts B with a higher number. A's message arrives carrying the older number and is dropped, and only B is shown. If the dialog is dismissed while B is still loading, `onStop` bumps the counter again, so B's late message is dropped too. The next show starts a fresh download of B.

There are a few edge cases to consider. `onStart` only runs after `onCreate` or after `onStop`, so it cannot start a second overlapping download on its own. `isShowing()` is true while the dialog is between those calls, which is exactly when the setter should load immediately. The counter is only written on the main thread and is also read there, so `volatile` is enough. Integer overflow is not a practical concern.

A test should pin down several things: setters called after `show()` update the text views; a second URL replaces the first even when the first finishes later; a result that arrives after dismiss is not shown; showing the dialog again reloads a missing photo; and a malformed URL leaves the image empty without throwing. A test with a mock server that never responds would confirm that the thread ends after the read timeout. The no-listener wiring is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that shows an exam id, a room id and a person image fetched from a URL.
- * The setters must run before the dialog is first shown, because onCreate copies their values into
- * views only once. The image is downloaded on a background thread and handed to the image view
- * through a handler. The "no" area forwards clicks to the registered no listener.
+ * The setters may run before or after the dialog is shown: values set before onCreate are copied
+ * into the views there, later values update the views at once. The image is downloaded on a
+ * background thread each time the dialog starts without an image, and handed to the image view
+ * through a main-thread handler; a download that is superseded by a newer URL or outlived by the
+ * dialog's stop is discarded. The "no" area forwards clicks to the registered no listener.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +51,26 @@
 
     private Bitmap bimage;
 
-    /**
-     * Reacts to any message by showing the latest downloaded bitmap; bound to the looper of the
-     * thread that builds the dialog.
-     */
-    private Handler handler = new Handler() {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest image request; bumped on every new URL, every download and every stop,
+     * so results of older downloads can be recognised and dropped. Read from download threads.
+     */
+    private volatile int imageRequest;
+
+    /**
+     * Shows the bitmap carried in msg.obj if msg.arg1 still names the latest image request;
+     * bound to the main looper so it may be fed from any thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != imageRequest || personImg == null) {
+                return;
+            }
+            bimage = (Bitmap) msg.obj;
             personImg.setImageBitmap(bimage);
         }
     };
@@ -92,6 +108,21 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (personImg != null && imageStr != null && bimage == null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        imageRequest++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void initView() {
         no = findViewById(R.id.no);
         examIdTextView = findViewById(R.id.exam_id);
@@ -101,9 +132,8 @@
     }
 
     /**
-     * Text fields are filled only if their setters ran before onCreate. The image is fetched on a
-     * new thread because network access is not allowed on the main thread; any exception is
-     * swallowed and leaves the image empty.
+     * Copies text values set before onCreate into their views. The image is not fetched here but
+     * in onStart, which runs right after and again whenever the dialog returns without an image.
      */
     private void initData() {
         if (this.examIdStr != null) {
@@ -112,18 +142,30 @@
         if (this.roomIdStr != null) {
             roomIdTextView.setText(this.roomIdStr);
         }
-        if (imageStr != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bimage = getHttpBitmap(imageStr);
-                    } catch (Exception e) {
-
+    }
+
+    /**
+     * Downloads imageStr on a new thread because network access is not allowed on the main
+     * thread. The result is tagged with this request's number and dropped by the handler if a
+     * newer request or a stop came in between; any exception is swallowed and leaves the image
+     * empty.
+     */
+    private void loadImage() {
+        final int request = ++imageRequest;
+        final String url = imageStr;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = getHttpBitmap(url);
+                    if (bitmap != null) {
+                        postImage(request, bitmap);
                     }
+                } catch (Exception e) {
+
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private void initEvent() {
@@ -141,53 +183,87 @@
 
     public void setExamId(String examId) {
         this.examIdStr = examId;
+        if (examIdTextView != null && examId != null) {
+            examIdTextView.setText(examId);
+        }
     }
 
     public void setRoomId(String roomId) {
         this.roomIdStr = roomId;
-    }
-
+        if (roomIdTextView != null && roomId != null) {
+            roomIdTextView.setText(roomId);
+        }
+    }
+
+    /**
+     * Before onCreate the URL is only stored. Afterwards the current image is cleared and any
+     * pending download discarded; the new URL is fetched at once while showing, else on next start.
+     */
     public void setPersonImg(String url) {
         this.imageStr = url;
-    }
-
-    /**
-     * A malformed URL leaves myFileUrl null, so openConnection throws a NullPointerException that
-     * initData's catch absorbs. A connect timeout of 0 means no timeout. The bitmap is stored and
-     * the handler notified before the stream closes; an IOException returns null.
+        if (personImg == null) {
+            return;
+        }
+        imageRequest++;
+        bimage = null;
+        personImg.setImageBitmap(null);
+        if (url != null && isShowing()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * A malformed URL returns null without touching the network. Connecting and reading each give
+     * up after their timeout, and the stream and connection are released in every case. Any
+     * IOException, or data that does not decode, returns null. Touches no dialog state.
      */
     private Bitmap getHttpBitmap(String url) {
-        URL myFileUrl = null;
-        Bitmap bitmap = null;
+        URL myFileUrl;
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            conn.setConnectTimeout(0);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            bimage = bitmap;
-            changeStatus();
-            is.close();
-
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
-
-    }
-
-    /**
-     * Sends an empty message; the handler ignores its fields.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the current bimage tagged with the latest request, so the handler shows it.
      */
     public void changeStatus() {
-        Message msg = new Message();
+        postImage(imageRequest, bimage);
+    }
+
+    private void postImage(int request, Bitmap bitmap) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = request;
+        msg.obj = bitmap;
         handler.sendMessage(msg);
     }
 }
